An alarm can fail in exactly the moment it matters when the saved sound settings are unusable. A ringtone id that is empty, not a number, zero or beyond the built-in list throws instead of ringing. A chosen song that is missing, unreadable or refused by the system can also throw, unless the failure happens to be an I/O error. In song mode with no song chosen, the alarm is silent. Whatever is stored, an alert should still ring, falling back to the first built-in sound as the song path already does.

When the ringtone sound is enabled, controlRingSetting picks the sound in one of two ways. In built-in mode it reads the stored ringtone id and passes it to Integer.valueOf. It subtracts one and indexes SongListActivity.soundFile with the result, without any check. In song mode it builds a Uri only when the song path is not empty, then hands it to playLocalMusic. That method catches only IOException. Anything else escapes.

Several stored values break this. Take ringtone id "0". Today the index is -1 and soundFile[-1] throws ArrayIndexOutOfBoundsException. An empty or non-numeric id throws NumberFormatException from Integer.valueOf. An id larger than the number of built-in sounds runs past the end of the array. Each of these exceptions leaves controlRingSetting, and so startRingAlert. Main and the background service call startRingAlert from their alarm paths, so a bad setting probably takes down the very code that should ring. In the notification branch the throw also comes before blockIntent and notificationRemind are set, so the alert cannot even be replayed later.

Song mode has its own gaps. MediaPlayer.setDataSource can throw IllegalArgumentException or SecurityException for a Uri it cannot use. A song whose read permission has been revoked is one such case. prepare can throw IllegalStateException. None of these is an IOException, so none reaches the existing fallback. Above Q the song is addressed only by its media store id. A stored id that is not positive, probably the default when nothing was picked, still builds a Uri that cannot name a song. With an empty song path nothing is played at all, so an alarm that is meant to make a sound stays silent.

I want one rule for all of these. If the configured sound cannot be used, play soundFile[0]. playLocalMusic already does this after an IOException, so I am extending an existing fallback rather than inventing a new behaviour. I considered clamping an out-of-range ringtone id to the nearest valid index. But "0" or "99" is corrupt rather than almost right, and the first sound is what the rest of the class already treats as the default.

For the built-in branch I add a small private helper that turns the stored id into a safe index. It returns 0 for an empty string, for text that does not parse, and for any result outside zero to count minus one. It trims the string before parsing. Valid ids behave exactly as before: id "3" still plays soundFile[2]. For song mode, the Uri is built only when a song path exists and, above Q, only when songId is greater than zero. When no Uri results, the branch plays soundFile[0] instead of nothing. The catch in playLocalMusic widens to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. It keeps the same release-then-fallback body, and its comment now mentions a song that is gone or no longer readable. Finally, MediaPlayer.create returns null when a resource cannot be opened. playSound calls setVolume on the result right away, so a null now simply returns and leaves mMediaPlayer null. stopMusic already skips a null player, and vibration, started earlier, keeps running.

Some things do not change. The timeout handling, the handler message and the notification flow are untouched. Callers pass the same arguments and get the same screens. The only differences a user can notice are that corrupt settings now ring instead of crashing, and that song mode with no song chosen now plays the first built-in sound instead of staying silent. That second one is deliberate. An alarm that rings from a default is better than one that says nothing.

A few edge cases need care. The fallback relies on soundFile having at least one entry. The existing IOException path already assumes that, so I do not add a separate guard. The widened catch calls release on mMediaPlayer. That is safe because the player is constructed on the first line of the try, before anything that can throw. If the fallback resource itself fails, playSound now returns quietly instead of throwing a NullPointerException.

Tests should pin down these cases. Ringtone ids "0", "", "abc" and one past the list length should each end with a playing player for soundFile[0], and startRingAlert should not throw. Song mode with an empty path should also play soundFile[0], as should a Uri that setDataSource rejects. Ids "1" and "3" should still select indices 0 and 2.

@@ -217,25 +217,32 @@
 		}
 		if (settingPref.isEnabledRingtoneSong()) {
 			if (settingPref.isEnabledRingtone()) {
-				String ringtoneId = settingPref.getRingtoneId();
-				// Ringtone ids are 1-based: id "3" plays soundFile[2].
-				int soundIndex = Integer.valueOf(ringtoneId) - 1;
 				int[] soundFile = SongListActivity.soundFile;
+				// Ringtone ids are 1-based: id "3" plays soundFile[2]. An id that is empty, not a
+				// number or out of range plays soundFile[0].
+				int soundIndex = getSoundIndex(settingPref.getRingtoneId(), soundFile.length);
 				playSound(context, soundFile[soundIndex]);
 			} else {
 				String ringtonePath = settingPref.getSongPath();
 				long songId = settingPref.getSongId();
+				Uri mUri = null;
 				if (!TextUtils.isEmpty(ringtonePath)) {
-					Uri mUri = null;
 					// Above Q the song is addressed by its media store id, and the path only tells
-					// whether a song was chosen.
+					// whether a song was chosen; an id that is not positive names no song.
 					if (Version.isGreaterThanQ()) {
-						mUri = ContentUris.withAppendedId(
-								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+						if (songId > 0) {
+							mUri = ContentUris.withAppendedId(
+									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+						}
 					} else {
 						mUri = Uri.parse(ringtonePath);
 					}
+				}
+				// Without a usable song the alarm still rings with the first built-in sound.
+				if (mUri != null) {
 					playLocalMusic(context, mUri);
+				} else {
+					playSound(context, SongListActivity.soundFile[0]);
 				}
 			}
 		}
@@ -258,6 +265,10 @@
 	private void playSound(Context context, int soundId) {
 		// A built-in sound loops at full volume until stopMusic.
 		mMediaPlayer = MediaPlayer.create(context, soundId);
+		if (mMediaPlayer == null) {
+			// create gives null when the sound cannot be opened; vibration, if on, keeps running.
+			return;
+		}
 		mMediaPlayer.setVolume(1.0f, 1.0f);
 		mMediaPlayer.setLooping(true);
 		mMediaPlayer.start();
@@ -271,12 +282,33 @@
 			mMediaPlayer.setDataSource(context, data);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | SecurityException
+				| IllegalStateException e) {
 			e.printStackTrace();
-			// A song that cannot be opened or prepared gives way to the first built-in sound.
+			// A song that cannot be opened or prepared, including one that is gone or no longer
+			// readable, gives way to the first built-in sound.
 			mMediaPlayer.release();
 			playSound(context, SongListActivity.soundFile[0]);
 		}
+	}
+
+	/**
+	 * Turns a 1-based ringtone id into an index below count. An empty, non-numeric or out of range
+	 * id gives 0.
+	 */
+	private int getSoundIndex(String ringtoneId, int count) {
+		if (TextUtils.isEmpty(ringtoneId)) {
+			return 0;
+		}
+		try {
+			int soundIndex = Integer.parseInt(ringtoneId.trim()) - 1;
+			if (soundIndex >= 0 && soundIndex < count) {
+				return soundIndex;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private void stopMusic() {
